The card background accepts bad arguments silently and only fails later, far from where they were passed. A null colour array, or a stops array whose length does not match the colours, is only noticed once the card is laid out, and the failure points at the drawable's internals rather than the bad argument. A negative radius or elevation is accepted even though neither means anything for this card. Bounds too small for the blur margin produce an inverted card rectangle that still gets drawn. Bad arguments should fail at construction with a clear message, and undersized bounds should draw nothing.

The constructor stores `gradientColors`, `gradientPositions` and `cornerRadius` without looking at them, and reads `elevation` only to decide whether to set the blur. All real work with the arrays happens in `onBoundsChange`. There, `gradientColors.length` decides between a `LinearGradient` and a solid fill, and the positions array goes straight into the `LinearGradient` constructor. A null colour array therefore throws a `NullPointerException` only when bounds are first set. A positions array with the wrong number of stops is rejected by `LinearGradient` at the same moment. Either way the stack trace starts in layout code, and whoever built the drawable with the wrong arrays gets no hint about which argument was wrong.

I want these checks at the start of the constructor, where the arguments arrive, and each message should name the argument and the values involved. The positions check applies only when `gradientColors.length >= 2`. With fewer colours the positions array is never used, so rejecting a mismatch there would break a call that works today. A null positions array stays valid, as the javadoc promises ("or null for even spacing"). The one known caller passes null for positions, so it is unaffected.

For the number checks, `elevation` is documented as the blur radius and as the inset on every side. A negative value would turn the inset into an outset, so the card would be drawn outside its own bounds. Such a value cannot be meant, so I reject it. A negative `cornerRadius` has no sensible meaning for a rounded rectangle either. Both get an `IllegalArgumentException` that quotes the value. The existing `elevation > 0` guard around `BlurMaskFilter` and its comment stay correct, because zero is still allowed and simply means no shadow.

I considered catching the `IllegalArgumentException` from `LinearGradient` in `onBoundsChange` and falling back to the solid colour. That would hide a programming error behind a card that silently loses its gradient. Failing early is the better fit for arguments that are fixed at construction.

The second weakness is in `onBoundsChange` itself. `shadowRect` is the bounds shrunk by `elevation` on each side. With bounds (0,0,20,100), elevation 16 and offsets (0,4), it becomes (16,16,4,84): left is greater than right. `cardRect` is the same rectangle shifted to (16,12,4,80). Today a gradient is still built from x=16 to x=4, and `draw` passes these inverted rectangles to `drawRoundRect` for the shadow, fill and border. The card is not meant to produce anything sensible from that.

With the change, `onBoundsChange` detects an empty `shadowRect` through `RectF.isEmpty()`, clears the shader and returns, and `draw` returns at once for the same condition. `isEmpty` uses `>=`, so bounds of exactly twice the elevation also count as empty. For bounds (0,0,32,32) and elevation 16, `shadowRect` is (16,16,16,16), which only ever drew a zero-sized shape, so skipping it changes nothing visible. I check `shadowRect` rather than `cardRect` because both have the same size and `shadowRect` is the one computed directly from the bounds.

Two examples show the constructor change. Three colours with positions {0f, 1f} construct fine today and fail later inside layout. Now they fail immediately with a message saying the positions have 2 stops but the colours have 3. One colour with positions {0f, 1f} stays accepted, since no gradient is built. A null colour array now fails at construction with a message suggesting an empty array for a solid fill, instead of an NPE on the first bounds change.

The javadoc gains a @throws clause listing the rejected cases, so callers know what is validated. Tests should cover four things. Each invalid argument should throw at construction. A null positions array with two or more colours should still work. A mismatched positions array should be accepted when fewer than two colours are given. Bounds no larger than twice the elevation should draw nothing, while normal bounds draw exactly as before.

@@ -44,11 +44,30 @@
      * @param shadowOffsetX     shadow shift to the right in px
      * @param shadowOffsetY     shadow shift downwards in px
      * @param borderColor       border colour
+     * @throws IllegalArgumentException if gradientColors is null, if gradientPositions is given
+     *                                  but does not hold one stop per gradient colour, or if
+     *                                  cornerRadius or elevation is negative
      */
     public GradientCardDrawable(int backgroundColor, int[] gradientColors, float[] gradientPositions,
                                 int shadowColor, PathEffect borderPathEffect,
                                 int cornerRadius, int elevation, int shadowOffsetX, int shadowOffsetY,
                                 int borderColor) {
+        if (gradientColors == null) {
+            throw new IllegalArgumentException(
+                    "gradientColors must not be null; pass an empty array for a solid fill");
+        }
+        if (gradientColors.length >= 2 && gradientPositions != null
+                && gradientPositions.length != gradientColors.length) {
+            throw new IllegalArgumentException("gradientPositions has " + gradientPositions.length
+                    + " stops but gradientColors has " + gradientColors.length
+                    + " colours; pass one stop per colour or null for even spacing");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.gradientColors = gradientColors;
         this.gradientPositions = gradientPositions;
         this.cornerRadius = cornerRadius;
@@ -78,6 +97,12 @@
                 bounds.right - elevation, bounds.bottom - elevation);
         cardRect.set(shadowRect);
         cardRect.offset(-shadowOffsetX, -shadowOffsetY);
+        if (shadowRect.isEmpty()) {
+            // Bounds no wider or taller than twice the elevation leave no room for the card;
+            // draw() skips it rather than painting an inverted rectangle.
+            fillPaint.setShader(null);
+            return;
+        }
         if (gradientColors.length >= 2) {
             fillPaint.setShader(new LinearGradient(cardRect.left, 0, cardRect.right, 0,
                     gradientColors, gradientPositions, Shader.TileMode.CLAMP));
@@ -88,6 +113,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (shadowRect.isEmpty()) {
+            // See onBoundsChange: the bounds cannot hold the card and its blur margin.
+            return;
+        }
         if (elevation > 0) {
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         }
